The app's advanced (internal) logging does not stay consistent once the app is running. At startup it is on when the app runs with the DEBUG option or when the user has asked for it. But when the user changes that setting later, only the user's choice counts, so turning it off in a debug run stops the internal log. Every change notification also installs a fresh internal logger even if one is already active, and a second initialization registers a second listener. The logging state should follow the same rule at startup and afterwards, and be set up only once.

Today `startInitialization` works out `advancedLoggingForDebugEnabled` from `debugOptions` and then calls `enableAdvancedLogging` with that flag ORed with `InternalLogStorage.USER_WANTS_ADVANCED_LOGGING.get()`. The comment just above says so: advanced logging is on if either the DEBUG option is set or the user has asked for it. The flag is a local variable, though, so it is gone once `startInitialization` returns. The anonymous `InternalLogStorage.Listener` registered right after can only look at the stored setting, and its own comment admits that it ignores the debug option.

Take a run started with `DebugOptions.DEBUG` while the stored setting is false. At startup the call is `enableAdvancedLogging(true || false)`, so the internal log is installed. If the user then turns the setting on and off again, the listener calls `enableAdvancedLogging(false)` on the second change and `TorrilixLog.setImplementation(null)` removes the logger. The debug run has lost its internal log even though the rule the file states says it should keep it. That is the core defect, and it comes from the debug part of the decision not being remembered anywhere.

The second weakness is in `enableAdvancedLogging` itself. It has no idea what state the logger is already in. Every call with `true` checks `InternalLog.getFileSize()` against 20_000_000, maybe clears the log, and installs a brand new `InternalLog`. It does this even when an `InternalLog` is already the implementation. In a debug run where the user flips the setting on, the listener creates a second `InternalLog` to replace an identical one that was working fine. Whatever per-instance state `InternalLog` keeps is probably thrown away each time.

Third, nothing stops the listener from being registered twice. `TorrilixApplication` calls `startInitialization` during its own startup. If that path runs a second time in a process, a second listener is registered, and each change of the setting reconfigures the logger twice.

I want one place that computes the effective state, so the rule can't drift again. I'll keep the debug part in a static field, `sAdvancedLoggingForcedByDebug`, set at the start of `startInitialization`. A new `updateAdvancedLogging` will apply `sAdvancedLoggingForcedByDebug || USER_WANTS_ADVANCED_LOGGING.get()`. Both the startup path and the listener call it. The other approach the code suggests is to capture `advancedLoggingForDebugEnabled` in the anonymous class as an effectively final local. That would fix the listener. But the startup path and the listener would still each spell out the OR on their own, and the captured value would go stale if initialization ran again with different options. A field that the shared method reads avoids both problems.

To make repeated calls cheap and harmless, `enableAdvancedLogging` will remember what it last applied in `sAdvancedLoggingActive` and return early when asked for the same state again. I'm making that a `Boolean` that starts as null rather than a `boolean` starting false. Today a startup with logging off still explicitly calls `TorrilixLog.setImplementation(null)`, and I don't want to drop that first call. With null meaning nothing has been applied yet, the first call always goes through, exactly as now. After that, only real transitions touch `TorrilixLog`.

Failure handling needs care. The try block swallows any exception so initialization carries on without the internal log, and that stays. If installing fails, I record the state as false rather than leaving it as it was. If `sAdvancedLoggingActive` were left at true or null, a later request for true could be skipped as a no-op, or could wrongly look like success. Recording false means the next time the setting changes to true, installation is tried again. I'll extend the comment in the try block to say so. The size check and clearing of the log stay where they are. They now run only when the logger really moves from off to on, which is when that check matters.

The listener may be called on a different thread from the one running initialization. I can't be sure from this class, but it is likely for a storage-change callback. So the three new static fields are guarded by one lock object. `updateAdvancedLogging` holds the lock around the whole read-decide-apply step, so two notifications can't interleave between the state check and `TorrilixLog.setImplementation`. `enableAdvancedLogging` is private and will only be called with the lock held, and its doc comment will say that. Registration is decided under the same lock by testing and setting `sInternalLogListenerRegistered`. The actual `registerListener` call happens outside the lock, so a callback fired from inside registration can't run into anything odd. The key list and the listener body are otherwise the same as today.

Checking the examples against the new lines: in the DEBUG run with the setting false, startup computes true, the state is null, so the internal log is installed and the state becomes true. The user turning the setting on gives true again, which is a no-op, and turning it off still gives `true || false`, so the internal log stays. In a normal run with the setting false, startup applies false through `setImplementation(null)` as before. When the user turns it on, the listener computes true, runs the size check and installs an `InternalLog`. When the user turns it off, the state goes back to false and the logger is removed, matching today's behaviour for non-debug runs. Callers see no signature change. `startInitialization` and `endInitialization` keep their parameters, and the version line is still logged through `Log.i` at the end.

A test should pin down four things. First, in a DEBUG run, clearing `USER_WANTS_ADVANCED_LOGGING` after startup leaves an `InternalLog` as the `TorrilixLog` implementation. Second, in a non-debug run the logger follows the setting both ways. Third, two notifications asking for the same state install only one `InternalLog`. Fourth, calling `startInitialization` twice registers the listener once, so a single change triggers one reconfiguration. It would also help to force the install to throw and confirm that a later change to true tries again. The native library load in `startInitialization` probably makes some of this an instrumented test rather than a plain unit test.

@@ -19,18 +19,46 @@
     {
     }
 
+    /**
+     * Guards the advanced logging state below, since the storage listener may be called on a
+     * different thread than the one running the initialization.
+     */
+    private static final Object sAdvancedLoggingLock = new Object();
+
+    /**
+     * True if the app was started with the DEBUG option, in which case advanced logging stays on
+     * whatever the user has chosen.
+     */
+    private static boolean sAdvancedLoggingForcedByDebug = false;
+
+    /**
+     * The state last applied by enableAdvancedLogging, or null if it has never been applied.
+     */
+    private static Boolean sAdvancedLoggingActive = null;
+
+    /**
+     * True once the listener for InternalLogStorage.USER_WANTS_ADVANCED_LOGGING is registered.
+     */
+    private static boolean sInternalLogListenerRegistered = false;
+
     private static native boolean setUniqueDeviceIdImpl(String uniqueDeviceId);
     private static native boolean setAndroidIdImpl(String androidId);
 
     /**
-     * Passing false removes the logger, so the internal log stops.
+     * Passing false removes the logger, so the internal log stops. Nothing is done if the
+     * logger is already in the requested state. Must be called with sAdvancedLoggingLock held.
      */
     private static void enableAdvancedLogging(boolean enable)
     {
+        if (sAdvancedLoggingActive != null && sAdvancedLoggingActive.booleanValue() == enable)
+        {
+            return;
+        }
+
         if (enable)
         {
             // Any failure is logged and swallowed, so initialization continues without the
-            // internal log.
+            // internal log, and the next request to enable it tries again.
             try
             {
                 // Clear the internal log if it has grown too large.
@@ -40,15 +68,31 @@
                 }
 
                 TorrilixLog.setImplementation(new InternalLog());
+                sAdvancedLoggingActive = true;
             }
             catch (Exception e)
             {
                 Log.e("Error setting internal log: "+e);
+                sAdvancedLoggingActive = false;
             }
         }
         else
         {
             TorrilixLog.setImplementation(null);
+            sAdvancedLoggingActive = false;
+        }
+    }
+
+    /**
+     * Applies the effective advanced logging state: on if either the DEBUG option is set or the
+     * user has asked for it.
+     */
+    private static void updateAdvancedLogging()
+    {
+        synchronized (sAdvancedLoggingLock)
+        {
+            enableAdvancedLogging(sAdvancedLoggingForcedByDebug
+                    || InternalLogStorage.USER_WANTS_ADVANCED_LOGGING.get());
         }
     }
 
@@ -58,24 +102,35 @@
         // Load the native library
         System.loadLibrary("torrilix_android_commonappcomponents");
 
-        boolean advancedLoggingForDebugEnabled = debugOptions == TorrilixApplication.DebugOptions.DEBUG;
+        boolean registerInternalLogListener;
+        synchronized (sAdvancedLoggingLock)
+        {
+            sAdvancedLoggingForcedByDebug = debugOptions == TorrilixApplication.DebugOptions.DEBUG;
+            registerInternalLogListener = !sInternalLogListenerRegistered;
+            sInternalLogListenerRegistered = true;
+        }
 
         // Advanced logging is on if either the DEBUG option is set or the user has asked for it.
-        enableAdvancedLogging(advancedLoggingForDebugEnabled || InternalLogStorage.USER_WANTS_ADVANCED_LOGGING.get());
+        updateAdvancedLogging();
 
-        // Always listen for changes to InternalLogStorage.USER_WANTS_ADVANCED_LOGGING (and not just when debugging).
-        List<ObservableKey<?, InternalLogStorage.Listener>> internalLogKeys = new ArrayList<>();
-        internalLogKeys.add(InternalLogStorage.USER_WANTS_ADVANCED_LOGGING);
-        InternalLogStorage.registerListener(new InternalLogStorage.Listener()
+        // Always listen for changes to InternalLogStorage.USER_WANTS_ADVANCED_LOGGING (and not just when debugging),
+        // but register the listener only once.
+        if (registerInternalLogListener)
         {
-            @Override
-            public void onInternalLogStorageChanged(
-                    ObservableKey<?, InternalLogStorage.Listener> key)
+            List<ObservableKey<?, InternalLogStorage.Listener>> internalLogKeys = new ArrayList<>();
+            internalLogKeys.add(InternalLogStorage.USER_WANTS_ADVANCED_LOGGING);
+            InternalLogStorage.registerListener(new InternalLogStorage.Listener()
             {
-                // Only the stored setting is checked here; the debug option is not considered.
-                enableAdvancedLogging(InternalLogStorage.USER_WANTS_ADVANCED_LOGGING.get());
-            }
-        }, internalLogKeys);
+                @Override
+                public void onInternalLogStorageChanged(
+                        ObservableKey<?, InternalLogStorage.Listener> key)
+                {
+                    // The debug option is considered as well, so turning off the stored setting
+                    // does not stop the internal log when debugging.
+                    updateAdvancedLogging();
+                }
+            }, internalLogKeys);
+        }
 
         // Only set uniqueDeviceId if user has granted permission to read the phone state...
         // That's required for IMEI and serial number to be retrieved.
